The right arrow on the main banner carousel is never shown: it is only ever hidden, even when several banners are loaded and more are waiting to the right. Neither arrow reacts to a tap, so swiping is the only way to move through the banners, which is unclear for users who do not think of swiping a banner. The right arrow should appear whenever there is more than one banner. Tapping an arrow should move the carousel by one banner in that direction, with the infinite-loop behaviour and the existing banner click handling left as they are.

The holder finds two arrow views, `leftIndicator` and `rightIndicator`, and has a private setter for each. The left one is driven from the scroll listener: it becomes visible when `findFirstVisibleItemPosition()` and `findFirstCompletelyVisibleItemPosition()` differ, which means the view is resting between two banners. The right one is only ever set in the branch of `setBanners` that handles a null or empty list, and there it is set to invisible. Nothing ever makes it visible. The arrow the layout reserves for "there is more to the right" is dead. Neither arrow has a click listener, so the arrows point somewhere but do nothing.

There are two parts to this. The right arrow needs a rule for when it shows, and both arrows need to move the carousel when tapped. These go together. A tappable arrow that never shows is useless, and a visible arrow that ignores taps is what the left one is today. I treat this as one feature: arrow navigation for the banner strip.

For the right arrow, the loop logic in the scroll listener is what matters. The adapter exposes positions beyond `getBannerSize()`, and the listener folds them back, so going forward never reaches an end. There is always a next banner when there are at least two. With a single banner there is nothing to move to. So the rule is simply `banners.size() > 1`. I apply it in `setBanners` right after the adapter gets the list. The empty branch keeps hiding both arrows, so the comment there ("only hides both arrows") stays true. I do not recompute the right arrow in `onScrolled`, because the answer does not change with the scroll position.

For the taps, I set click listeners on both views in the constructor, each guarded against a null view the same way the visibility setters are. Both call one private helper with a direction of -1 or +1. I use lambdas. The rest of the file uses an anonymous class for the scroll listener, but the adapter that builds this holder already passes a lambda for the banner click listener, so the source level allows it, and a one-line lambda reads better than two anonymous `OnClickListener`s.

The helper reads the same two positions the scroll listener reads. Going left: if the first visible banner is only partly shown, the natural target is that banner itself, so the view settles on it. If it is fully shown, the target is the one before it. Going right, the target is always the first visible position plus one. If the first banner is partly shown, the next one is what the user is reaching for. If it is fully shown, one step forward is exactly the next banner. A target below 0 or at or beyond `getItemCount()` is dropped. So is `NO_POSITION` from the layout manager, and so is a banner size of 0. That last check also keeps taps that arrive before any banners are set from reaching the modulo logic.

To animate I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, started through `startSmoothScroll`. The obvious alternative is `smoothScrollToPosition` on the RecyclerView, but its default scroller snaps only as far as needed to make the target visible. A target that is already half on screen on the right would then be pulled in only until its right edge lines up, and the carousel would end between banners again. Snapping to the start puts the chosen banner at the left edge. That matches the resting state the left arrow logic treats as "not in the middle". The scroller needs a context, and the RecyclerView's own context is the right one. `LinearSmoothScroller` lives in the same recyclerview package the file already imports from, so it needs one new import.

Taps are ignored unless `getScrollState()` is `SCROLL_STATE_IDLE`. During a drag the positions change every frame. During a running smooth scroll a second tap would compute its target from an intermediate position and restart the animation toward a banner the user did not mean. Dropping such taps is simpler and predictable.

The loop listener interacts with this. Going forward, suppose there are three banners and the view rests with position 3 first. A tap targets 4, and the scroller runs until 4 is at the left edge. At that point 4 becomes the first visible position, 4 % 3 == 1, and the existing listener jumps to 1 and increments `scrolledItemPosition`, exactly as it would after a swipe. The jump lands at the end of the animation, so the user sees one smooth step.

Going back across the seam is where the animation would break. The listener redirects position 0 to position `getBannerSize()` as soon as 0 becomes first visible while `scrolledItemPosition` is non-zero, and it does so with `scrollToPositionWithOffset`. That call stops any running smooth scroll, so a smooth scroll toward 0 would be cut off on its first frame. So when the left target is 0 and at least one wrap has been counted, I jump straight to `getBannerSize()` and decrement `scrolledItemPosition`, mirroring what the listener itself does for position 0. Position `getBannerSize()` leaves the listener idle: it is neither 1 nor beyond the size, and its modulo is 0. That one crossing is shown without animation, which is better than a stalled carousel. With the left arrow's current visibility rule this case is rare, because at rest the left arrow only shows when the first banner is partial. The helper should still be correct for any state it might be called in.

An example with three banners, resting with position 1 fully at the left edge. Today the left arrow is invisible because both positions are 1, the right arrow is invisible, and tapping either arrow does nothing. With the new behaviour the right arrow is visible because 3 > 1. A tap on it targets 2, and the carousel slides until banner 2 sits at the left edge. The left arrow stays invisible at rest, as before.

A second example: a fling leaves the view at rest with position 2 partly and position 3 fully shown. Today the left arrow shows and does nothing. Now a tap on it targets 2 and slides it fully into view. A tap on the right arrow targets 3 and brings it to the left edge. With one banner loaded, the right arrow stays invisible, the left arrow still follows its old rule, and a right tap could not happen anyway.

Other things stay the same. Orientation handling and the banner click listener are untouched. The scroll listener body is unchanged. The empty-list path behaves exactly as before. The class comment and the field comment for the right arrow now describe the tapping and the visibility rule, so they do not claim the arrows are only decoration.

A test should pin down several things. The right arrow is visible after `setBanners` with two or more banners and invisible with one, null, or empty. A right tap at rest on position 1 leaves position 2 at the left edge. A left tap when position 2 is partial settles on 2. Taps are ignored while the scroll state is not idle. The seam case from position 1 after one wrap lands on `getBannerSize()` with `scrolledItemPosition` back at 0. It is probably also worth checking on a device that the forward wrap from the last banner still jumps back cleanly at the end of the animation. That depends on the adapter's extra positions, which I expect behave as the listener's comment describes.

@@ -7,6 +7,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callalin.npaccount.R;
@@ -19,7 +20,9 @@
 
 /**
  * Top banner carousel: a horizontal RecyclerView whose scroll listener jumps between positions so
- * the list appears to loop, plus left and right arrow indicators.
+ * the list appears to loop, plus left and right arrow indicators. Tapping an arrow moves the
+ * carousel by one banner in that direction; the right arrow is shown whenever there is more than
+ * one banner.
  */
 public class MainBannerViewHolder extends RecyclerView.ViewHolder{
 
@@ -29,6 +32,7 @@
      private final ImageView leftIndicator;
      /**
      * 우측 배너 보여지는 부분을 알려주는 화살표 표시 UI
+     * Visible while more than one banner is set, since the loop always has a next banner.
      */
      private final ImageView rightIndicator;
 
@@ -73,6 +77,12 @@
          mainBannerRecyclerView.setAdapter(mainBannerAdapter);
          mainBannerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
          scrolledItemPosition = 0;
+
+         // Tapping an arrow moves the carousel by one banner in that direction.
+         if (leftIndicator != null)
+             leftIndicator.setOnClickListener(v -> scrollBannerBy(-1));
+         if (rightIndicator != null)
+             rightIndicator.setOnClickListener(v -> scrollBannerBy(1));
      }
 
 
@@ -97,6 +107,10 @@
 
          // 어댑터에 배너 리스트를 설정한다.
          mainBannerAdapter.setBanners(banners);
+
+         // The loop always has a next banner once there are at least two, so the right arrow
+         // stays visible; with a single banner there is nothing to move to.
+         setRightIndicatorVisibility(banners.size() > 1);
 
          // 배너를 스크롤한다.
          if (bannerScrollListener != null)
@@ -153,6 +167,61 @@
              mainBannerAdapter.setBannerClickListener(bannerClickListener);
      }
 
+     /**
+     * Moves the carousel by one banner when an arrow is tapped.
+     *
+     * @param direction negative to move left, positive to move right
+     */
+     private void scrollBannerBy(int direction) {
+         if (mainBannerAdapter == null || mainBannerRecyclerView == null)
+             return;
+
+         if (mainBannerAdapter.getBannerSize() <= 0)
+             return;
+
+         // Taps during a drag or a running smooth scroll would aim from an intermediate position,
+         // so they are ignored.
+         if (mainBannerRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+             return;
+
+         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mainBannerRecyclerView.getLayoutManager();
+         if (linearLayoutManager == null) return;
+
+         int currentItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+         int completedCurrentItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+         if (currentItemPosition == RecyclerView.NO_POSITION)
+             return;
+
+         int targetPosition;
+         if (direction < 0) {
+             // A partly shown first banner is settled on; a fully shown one steps back by one.
+             targetPosition = (currentItemPosition != completedCurrentItemPosition) ? currentItemPosition : currentItemPosition - 1;
+         } else {
+             targetPosition = currentItemPosition + 1;
+         }
+
+         if (targetPosition < 0 || targetPosition >= mainBannerAdapter.getItemCount())
+             return;
+
+         if (targetPosition == 0 && scrolledItemPosition != 0) {
+             // The scroll listener redirects position 0 to the opposite position and would stop a
+             // smooth scroll there, so this step jumps directly, keeping the same wrap count.
+             linearLayoutManager.scrollToPosition(mainBannerAdapter.getBannerSize());
+             scrolledItemPosition--;
+             return;
+         }
+
+         // Snapping to the start leaves the chosen banner at the left edge instead of between two.
+         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mainBannerRecyclerView.getContext()) {
+             @Override
+             protected int getHorizontalSnapPreference() {
+                 return SNAP_TO_START;
+             }
+         };
+         smoothScroller.setTargetPosition(targetPosition);
+         linearLayoutManager.startSmoothScroll(smoothScroller);
+     }
+
 
 
      /**
